An image upload can carry only the file itself. `SunPostImpl` takes either a file or a single name/value pair, so a server that needs something alongside the image, such as a target folder or a caption, cannot get it in the same request.

Let a caller supply a set of named text values with the file and send them all in one multipart request, values first, so that the server knows them before the file data arrives. Accented text must survive, and a missing value should arrive empty. Uploads without extra values, and plain name/value posts, must send exactly what they send today.

The class offers two ways to describe a post. One constructor takes a `File` and keeps it in `_file`; the other takes a name and a value, for which there is the single `_nameValuePair` field. Nothing holds both a file and additional values, so an upload that needs a folder or a caption has to do without it, or send it in a separate request that the server must then match up with the file.

The multipart body shows the same limit. Inside the `try`, the present lines write one opening boundary, one disposition with the result of `getImageUploadFieldName()`, one file name, one content type, and then go straight into the loop that copies the file. The format itself allows any number of parts before that point, but the framing is spelled out inline for exactly one of them, so there is no place where a second part could go.

The timing of the constructor decides the shape of the new entry point. The file constructor ends with `connect()`, so the whole exchange is probably over by the time `new` returns. A setter for the extra values would therefore always come too late. They have to arrive as a constructor argument and be stored before `connect()` runs, which is why I assign `_formFields` right beside `_file`.

An overridable method that returns the values is the other candidate, because `getImageUploadFieldName()` already works as a protected hook. I decide against it. The hook would run during the superclass constructor, before a subclass has set any of its own fields, so a subclass could hardly return anything that depends on the particular upload. It would also demand a subclass for what is plain data.

For the data type I take an array of `NameValuePair`, since the class already uses that type for its simple post. An array keeps the caller's order and allows the same name twice, which forms do permit; a map would lose the second and possibly the first. The new constructor takes the command handler, the URL, the file and the array, and the existing file constructor delegates to it with null for the array.

Existing callers need care, because there are now two constructors with four parameters. `HttpManagerImpl` builds the operation with a file in one place and with a name and a value in another. The file call still matches the three-argument form. The name and value call still resolves to the string form, since a string is neither a `File` nor an array of pairs. Neither call has to change, and nothing passes extra values until a caller is written to do so.

Writing a second copy of the framing for text parts would be the quickest route, but it would leave two long runs of writes that must agree byte for byte on boundaries and line ends. I prefer to move the framing into `writePartHeader`, which takes the name, an optional file name, the content type and an optional charset. The file part passes its name, `application/octet-stream` and no charset; a text part passes no file name, `text/plain` and a charset.

Take an upload of `photo.png` with no extra values, where the upload field is called `image`. The present lines write `EXTRA_BYTES`, `BOUNDARY_BYTES`, a line end, the disposition with `"image"`, then `; filename="photo.png"`, a line end, the content type and two line ends. Under the new lines `writeFormFields` returns at once because the array is null, and `writePartHeader` produces the same sequence. The server should see no difference at all.

Now take the same file with two pairs, `folder` set to `news` and `alt` set to `Café`. Today there is no way to express this, so only the `photo.png` part goes out. With the change, a part named `folder` comes first, holding the four bytes of `news` and a line end, then a part named `alt`, and only then the file part. Each text part begins with its own boundary line, so the line end after the value is what keeps the value and the next boundary apart.

I put the values ahead of the file deliberately. A server that reads the request as a stream can choose the target folder before it has to store any image data, whereas with the opposite order it would need to hold the file somewhere first. It also means the copy loop and whatever ends the body stay where they are.

The encoding of the values deserves an explicit choice. Names go through `HttpConstants.getAsciiBytes`, as the upload field name already does, but a caption can easily contain accents, and an ASCII conversion would probably lose them. Values are therefore written as UTF-8 and each text part declares that charset. `Café` becomes five bytes, with the last letter taking two, and the declaration tells the server how to read them. Field names stay limited to plain ASCII without quotes, and the constructor comment says so.

A few edge cases remain. An empty array behaves like null, because the loop has nothing to visit. A pair whose value is null still gets its part, with an empty body, so the server can tell a field that was left blank from one that was never sent. The boundary comes from the constant `BOUNDARY_BYTES`, so a value that contained that exact marker on a line of its own would confuse the receiver; file content is exposed to the same coincidence today, and I leave the marker alone.

Errors need no new path. Both helpers declare `IOException` and are called from inside the `try` that already surrounds the framing and the copy loop, so a failed write in a text part is dealt with exactly where a failed write in the file header is now. `getBytes` with a charset name can in theory throw an encoding exception, but that is itself an `IOException`, and UTF-8 is always available.

A test should run against a small local server that records the request body. It should pin down that a plain file upload is byte for byte what it is now, that `folder` and `alt` arrive in the given order ahead of the file, that `Café` decodes correctly as UTF-8, and that a null value yields an empty part. One more case with the string constructor would confirm that simple posts still go out as before.

@@ -20,6 +20,8 @@
 /**
  * <p>
  * <code>SunPostImpl</code> is a URLConnection based implementation of a POST operation.
+ * It posts either a single name value pair or a file. A file is sent as a multipart form
+ * and may be accompanied by additional form fields.
  * </p>
  *
  */
@@ -38,6 +40,11 @@
     private NameValuePair _nameValuePair;
 
     /**
+     * The form fields to send along with the file, may be null.
+     */
+    private NameValuePair[] _formFields;
+
+    /**
      * The command handler.
      */
     protected EditorCommandHandler _edCommand;
@@ -83,6 +90,11 @@
      * File name bytes
      */
     protected static final byte[] FILE_NAME_BYTES = HttpConstants.getAsciiBytes("; filename=");
+
+    /**
+     * Character set used for the values of form fields sent along with a file
+     */
+    private static final String FORM_FIELD_CHARSET = "UTF-8";
 
     /**
      * Constructor for UrlConnection.
@@ -95,8 +107,26 @@
      *            File associated with operation.
      */
     public SunPostImpl(EditorCommandHandler edCommand, URL url, File file) {
+        this(edCommand, url, file, null);
+    }
+
+    /**
+     * Constructor for uploading a file together with additional form fields.
+     *
+     * @param edCommand
+     *            Editor object.
+     * @param url
+     *            URL associated with operation.
+     * @param file
+     *            File associated with operation.
+     * @param formFields
+     *            Fields to send ahead of the file, in this order. May be null. Names must be
+     *            plain ASCII without quotes, a null value is sent as an empty one.
+     */
+    public SunPostImpl(EditorCommandHandler edCommand, URL url, File file, NameValuePair[] formFields) {
         super(url);
         _file = file;
+        _formFields = formFields;
         _edCommand = edCommand;
         connect();
     }
@@ -219,22 +249,9 @@
 
             try {
                 //write the multipart post data to the stream
-                outStream.write(EXTRA_BYTES);
-                outStream.write(BOUNDARY_BYTES);
-                outStream.write(CRLF_BYTES);
-                outStream.write(CONTENT_DISPOSITION_BYTES);
-                outStream.write(QUOTE_BYTES);
-                outStream.write(HttpConstants.getAsciiBytes(getImageUploadFieldName()));
-                outStream.write(QUOTE_BYTES);
-                outStream.write(FILE_NAME_BYTES);
-                outStream.write(QUOTE_BYTES);
-                outStream.write(HttpConstants.getAsciiBytes(_file.getName()));
-                outStream.write(QUOTE_BYTES);
-                outStream.write(CRLF_BYTES);
-                outStream.write(CONTENT_TYPE_BYTES);
-                outStream.write(HttpConstants.getAsciiBytes("application/octet-stream"));
-                outStream.write(CRLF_BYTES);
-                outStream.write(CRLF_BYTES);
+                writeFormFields(outStream);
+                writePartHeader(outStream, getImageUploadFieldName(), _file.getName(),
+                        "application/octet-stream", null);
                 int len;
                 while ((len = inputStream.read(buffer)) >= 0) {
                     outStream.write(buffer, 0, len);
@@ -278,6 +295,57 @@
         return HttpUtils.getUploadFieldName(_edCommand);
     }
 
+    /**
+     * Writes each form field that accompanies the file as a part of its own.
+     */
+    private void writeFormFields(java.io.OutputStream outStream) throws IOException {
+        if (_formFields == null) {
+            return;
+        }
+        for (int i = 0; i < _formFields.length; i++) {
+            writePartHeader(outStream, _formFields[i].getName(), null, "text/plain", FORM_FIELD_CHARSET);
+            String value = _formFields[i].getValue();
+            if (value != null) {
+                outStream.write(value.getBytes(FORM_FIELD_CHARSET));
+            }
+            outStream.write(CRLF_BYTES);
+        }
+    }
+
+    /**
+     * Writes the opening boundary and the headers of one part of the multipart body.
+     *
+     * @param fileName
+     *            File name to announce, null if the part is not a file.
+     * @param charset
+     *            Character set to announce, null for none.
+     */
+    private void writePartHeader(java.io.OutputStream outStream, String name, String fileName,
+            String contentType, String charset) throws IOException {
+        outStream.write(EXTRA_BYTES);
+        outStream.write(BOUNDARY_BYTES);
+        outStream.write(CRLF_BYTES);
+        outStream.write(CONTENT_DISPOSITION_BYTES);
+        outStream.write(QUOTE_BYTES);
+        outStream.write(HttpConstants.getAsciiBytes(name));
+        outStream.write(QUOTE_BYTES);
+        if (fileName != null) {
+            outStream.write(FILE_NAME_BYTES);
+            outStream.write(QUOTE_BYTES);
+            outStream.write(HttpConstants.getAsciiBytes(fileName));
+            outStream.write(QUOTE_BYTES);
+        }
+        outStream.write(CRLF_BYTES);
+        outStream.write(CONTENT_TYPE_BYTES);
+        outStream.write(HttpConstants.getAsciiBytes(contentType));
+        if (charset != null) {
+            outStream.write(CHARSET_BYTES);
+            outStream.write(HttpConstants.getAsciiBytes(charset));
+        }
+        outStream.write(CRLF_BYTES);
+        outStream.write(CRLF_BYTES);
+    }
+
 
     /**
      * Passes the response headers through the image upload callback.
